Every backend request on friends:main is checked only from Alice's side. Nothing shows that Bob's friend list names Alice after they become friends. Nothing shows what a player with no friends or no pending requests is sent. Nothing shows that Alice's setting changes leave Bob's settings alone. The separate-field JSON form is tried once, for one player with one request id. A handler that answered everyone with the first player's data, or broke on empty lists, would still pass.

The suite should ask the same questions as the other players too, including the empty answers and a second JSON request id, and the JSON form should be easy to reuse.

The first test builds one scene: Alice and Bob are friends, and Carol has sent Alice a request that is still open. It then sends every request type through `ask` from Alice's connection and compares the replies. Every reply it checks about a player describes Alice: her list, her online friends, her settings, her pending requests, and whether she is friends with someone. The JSON form is exercised once, as `GET_FRIENDS` with the id `request-7` for Alice. Those lines mark the inbox size, send `utf("GET_FRIENDS", "request-7", a)`, wait until the inbox grows, and decode the entry at the mark with `readUtf`.

That leaves some ways the handler could be wrong that these checks would never notice. If the friendship were stored only on one side, Alice's list would still show Bob and the test would pass. If settings were kept in one shared record, Alice's `MESSAGES|false` would quietly become Bob's value too, and the test would not notice. The empty case never appears at all, because Alice always has a friend and a pending entry. The list replies put a separator after each entry, so an empty list should leave just the id followed by "|". A mistake in that corner, such as a missing separator or an exception on an empty collection, goes unchecked. On the JSON side, the only echo check uses a single id, so a reply that echoed a fixed id would only be caught by chance.

I want a separate test between the existing two that sets up the same scene and then asks as Bob and as Carol. Keeping it separate, instead of adding more assertions to the already long first test, gives it a clean starting state. Bob's settings are still at their defaults there and have not been touched by anything the first test does. It also keeps the first test's comments about the order of Alice's updates accurate.

The JSON form is worth pulling out into a helper next to `ask`. The first test spells out the steps inline: mark the inbox size, send three UTF fields, await growth, and decode the entry at the mark. The new test needs those steps twice more. I add `askJson(player, type, requestId, playerId)`, which does the same steps on the given player's connection and returns the decoded list. The first test's block then shrinks to one `assertEquals` with the same expected `List.of(...)`, so that check stays exactly as strict. I keep the comment explaining why the raw inbox is read: `backend()` keeps only the first field. That comment now belongs on the helper.

I considered making `ask` handle both forms by taking the fields separately. But `ask` filters on a string prefix of the first field, while the JSON reply has to be decoded as a list, so a second small helper is clearer than one with a mode switch.

For Bob the expected values follow from the formats the first test already pins. Today `GET_FRIENDS|<a>` sent by Alice gives "FRIENDS_LIST|<a>|<b>:Bob:true|". Under the new test, `GET_FRIENDS|<b>` sent by Bob should give "FRIENDS_LIST|<b>|<a>:Alice:true|". In the same way, `GET_ONLINE_FRIENDS|<b>` should give "ONLINE_FRIENDS|<b>|<a>:Alice|", and `ARE_FRIENDS|<b>|<a>` should give "FRIENDS_STATUS|<b>|<a>|true". These only hold if `befriend` records the friendship for both players, which is the property I want pinned.

Carol is the empty case. Her request to Alice is still pending, so it is not a friendship. I expect `GET_FRIENDS|<c>` to give "FRIENDS_LIST|<c>|". I expect `ARE_FRIENDS|<c>|<a>` to give "FRIENDS_STATUS|<c>|<a>|false", which mirrors the existing check that Alice and Carol are not friends. Her outgoing request should not show up as one of her own pending requests, so `GET_PENDING_REQUESTS|<c>` should give "PENDING_REQUESTS|<c>|". Bob has no pending requests either, and gets "PENDING_REQUESTS|<b>|". Bob's "PENDING" reply also checks that Carol's request was filed under Alice and not under everyone.

For the JSON form, Bob asks with `request-8` and should get back `GET_FRIENDS`, `request-8`, and a body naming Alice as online on lobby. The first test's reply already shows that players join on lobby, since it reports Bob on lobby. Carol asks with `request-9` and should get `{"friends":[]}`. Two different ids, each echoed back to the right player, pin the echo far better than one.

Order matters inside the new test. `askJson` takes the first message after the mark, exactly as the inline code did. If Alice's setting changes sent notifications to her friends, one could land in Bob's inbox just after a mark and be read as the JSON reply. So the JSON requests come before any settings updates. `ask` is safe either way, because it filters by prefix. "SETTING_CHANGED" does not start with "SETTINGS", so it cannot be mistaken for a settings reply.

The settings isolation check then has Alice send `UPDATE_SETTING` for `MESSAGES|false` and `STATUS|mining`, and waits for each `SETTING_UPDATED`. Bob's `GET_SETTINGS|<b>` must still be "SETTINGS|<b>|true|true|true|true|ACTIVE|", the same defaults Alice had at the start of the first test. Alice's own reply must be "SETTINGS|<a>|true|true|false|true|ACTIVE|mining". Asking Alice too shows that the updates really happened, so Bob's unchanged defaults are not just the result of the updates failing.

The header comment describes the tests by position: it calls the client-side test "a second test". Once the new test sits between the two, that wording is wrong, so the header has to describe all three. Nothing the first test asserts is loosened. The JSON assertion compares the same list with the same text, only obtained through the helper. No new imports are needed, because `List`, `readUtf`, `utf` and `await` are already imported. The client-side test stays as it is.

@@ -3,8 +3,9 @@
  * DataOutput UTF string of pipe-separated fields, and each reply lands in the player's backend
  * inbox, where TestProxy.backend reads it back. Replies arrive asynchronously, so ask and the
  * tests poll with await instead of reading at once. One request uses separate UTF fields and gets
- * a JSON reply. A second test sends the same request from the client side and shows that the
- * backend receives only the other channel.
+ * a JSON reply. Another test asks the same questions as the other players, so every answer must
+ * describe the player it was asked about, including the empty ones. A last test sends the same
+ * request from the client side and shows that the backend receives only the other channel.
  */
 package de.eldemex.friends;
 
@@ -38,6 +39,19 @@
         // Takes the first matching reply after the mark; later replies with the same prefix are
         // ignored.
         return backend(player).stream().skip(before).filter(m -> m.startsWith(replyPrefix)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Sends type, request id and player id as separate UTF fields and returns every field of the
+     * first reply after the mark. The inbox is read directly because backend() keeps only the
+     * first field.
+     */
+    private static List<String> askJson(StandInPlayer player, String type, String requestId, String playerId)
+            throws Exception {
+        int before = player.connection().backendInbox().size();
+        player.connection().sendFromBackend("friends:main", utf(type, requestId, playerId));
+        await("the JSON reply to " + requestId, () -> player.connection().backendInbox().size() > before);
+        return readUtf(player.connection().backendInbox().get(before).data());
     }
 
     @Test
@@ -85,14 +99,52 @@
             assertEquals("SERVER_ALIAS|survival|survival", ask(alice, "GET_SERVER_ALIAS|survival", "SERVER_ALIAS"));
 
             // This form sends type, request id and player id as separate UTF fields. The reply
-            // echoes type and id, then a JSON body. The inbox is read directly because backend()
-            // keeps only the first field.
-            int before = alice.connection().backendInbox().size();
-            alice.connection().sendFromBackend("friends:main", utf("GET_FRIENDS", "request-7", a));
-            await("the JSON reply", () -> alice.connection().backendInbox().size() > before);
+            // echoes type and id, then a JSON body.
             assertEquals(List.of("GET_FRIENDS", "request-7", "{\"friends\":[{\"uuid\":\"" + b
                     + "\",\"name\":\"Bob\",\"online\":true,\"server\":\"lobby\"}]}"),
-                    readUtf(alice.connection().backendInbox().get(before).data()));
+                    askJson(alice, "GET_FRIENDS", "request-7", a));
+        }
+    }
+
+    @Test
+    void eachPlayerIsAnsweredAboutTheirOwnState() throws Exception {
+        try (TestProxy p = new TestProxy(dir)) {
+            StandInPlayer alice = p.join("Alice");
+            StandInPlayer bob = p.join("Bob");
+            p.befriend(alice, bob);
+            StandInPlayer carol = p.join("Carol");
+            p.run(carol, "/friend add Alice");
+            String a = alice.getUniqueId().toString();
+            String b = bob.getUniqueId().toString();
+            String c = carol.getUniqueId().toString();
+
+            // The friendship is recorded for both players, so Bob's answers name Alice.
+            assertEquals("FRIENDS_LIST|" + b + "|" + a + ":Alice:true|", ask(bob, "GET_FRIENDS|" + b, "FRIENDS_LIST"));
+            assertEquals("ONLINE_FRIENDS|" + b + "|" + a + ":Alice|", ask(bob, "GET_ONLINE_FRIENDS|" + b, "ONLINE_"));
+            assertEquals("FRIENDS_STATUS|" + b + "|" + a + "|true", ask(bob, "ARE_FRIENDS|" + b + "|" + a, "FRIENDS_STATUS"));
+            // Bob has no requests; Carol's went to Alice alone.
+            assertEquals("PENDING_REQUESTS|" + b + "|", ask(bob, "GET_PENDING_REQUESTS|" + b, "PENDING"));
+            // Carol's request is still pending, so she has no friends yet, and her outgoing
+            // request is not one of her own pending requests. Empty lists end right after the id.
+            assertEquals("FRIENDS_LIST|" + c + "|", ask(carol, "GET_FRIENDS|" + c, "FRIENDS_LIST"));
+            assertEquals("FRIENDS_STATUS|" + c + "|" + a + "|false", ask(carol, "ARE_FRIENDS|" + c + "|" + a,
+                    "FRIENDS_STATUS"));
+            assertEquals("PENDING_REQUESTS|" + c + "|", ask(carol, "GET_PENDING_REQUESTS|" + c, "PENDING"));
+
+            // The JSON form echoes each caller's own request id. These come before any setting
+            // changes so that no notification can land between the mark and the reply.
+            assertEquals(List.of("GET_FRIENDS", "request-8", "{\"friends\":[{\"uuid\":\"" + a
+                    + "\",\"name\":\"Alice\",\"online\":true,\"server\":\"lobby\"}]}"),
+                    askJson(bob, "GET_FRIENDS", "request-8", b));
+            assertEquals(List.of("GET_FRIENDS", "request-9", "{\"friends\":[]}"),
+                    askJson(carol, "GET_FRIENDS", "request-9", c));
+
+            // Alice's changes are hers alone; Bob keeps the defaults.
+            ask(alice, "UPDATE_SETTING|" + a + "|MESSAGES|false", "SETTING_UPDATED");
+            ask(alice, "UPDATE_SETTING|" + a + "|STATUS|mining", "SETTING_UPDATED");
+            assertEquals("SETTINGS|" + b + "|true|true|true|true|ACTIVE|", ask(bob, "GET_SETTINGS|" + b, "SETTINGS"));
+            assertEquals("SETTINGS|" + a + "|true|true|false|true|ACTIVE|mining", ask(alice, "GET_SETTINGS|" + a,
+                    "SETTINGS"));
         }
     }
 
